The ping queues are picked by number in two places that spell out the same zero-to-four choice separately, and pushing an ID repeats the same lock, get, add and put sequence once per queue. A slip in one copy would send IDs to the wrong queue or lock the wrong map without any warning. Please make the choice of queue exist once and the push logic exist once. Behaviour must stay as it is: the same queue for each number, the same locking, and a number outside the range still ignored when pushing and still leaving a thread idle.

The class keeps five shared maps, MapPing0 to MapPing4, and a small integer decides which one is meant. That decision is written out twice. In run, a chain of comparisons on nTypeQueue assigns one of the five to MapPingThread. In PushDataIntoMAP, a second chain on nType does the same selection, but there each arm also carries the whole body of the push.

That body is the larger problem. Each arm locks its map, fetches the list for strTime, adds the boxed nSystemID to it or starts a new list, and puts the list back. The five arms differ only in the digit at the end of the map name, and that digit appears three times per arm: in the synchronized line, in the get and in the put. So fifteen digits have to agree with their conditions, and nothing but careful reading confirms that they do.

A mismatch would be quiet. If one arm locked MapPing2 but read and wrote MapPing3, it would still compile and would still work most of the time, because the maps are synchronized wrappers and single calls stay safe. Only the compound step would lose its protection against a consumer taking the key in between. The present lines do agree with each other, so I am not fixing a live bug; I am removing the place where one would probably appear the next time somebody touches the locking or the list handling.

The two chains also have to agree with each other. A thread with number 3 has to drain exactly the map that a push with number 3 fills. Today that holds only because two separate chains happen to match. I want it to hold by construction, so both sides should ask the same piece of code for the map.

My plan is a private static method, getQueue, that takes the number and returns the matching map, or null when the number is not 0 to 4. PushDataIntoMAP asks it once, keeps the result in a local called objQueue, and runs a single copy of the push on it when it is not null. The run method asks the same question and assigns the answer to MapPingThread only when there is one.

An array or list of the five maps indexed by number is the obvious alternative, and it would be shorter. I decide against it because the five fields are public and not final. An array built at class initialisation would hold on to the original objects, while the present code reads the fields at the moment of use. If other code ever assigns a new map to one of them, the array would silently diverge. A switch that returns the field keeps reading it at call time, and it needs no bounds check, since its default case covers every other value, negative ones included. Folding the fields themselves into one structure is out of the question, because they are public names that other files may rely on.

Take a concrete push with the time "2024-01-01 10:05:00", system 17 and number 3. At present the first three conditions fail, the fourth arm locks MapPing3, finds no list, creates one holding 17 and registers it under that key. With the new lines getQueue(3) returns MapPing3, the same lock is taken on the same object, and the same one-element list is registered. A second push of 18 with the same time and number finds that list in both versions and leaves it as 17, 18.

Now the number 7. At present no arm matches in PushDataIntoMAP, so the call stores nothing and throws nothing. In the new form getQueue(7) gives null, the guard skips the body, and the result is again nothing. In run, 7 leaves MapPingThread at the private map it was initialised with, as the comment there says, and the null test preserves exactly that. Without it the field would become null, so the guard is not decoration. This case may matter in practice: the application sizes its array of these threads from a configured value, so a number above 4 is probably reachable.

Locking deserves a second look, because the monitor is now reached through a local variable. Synchronizing on objQueue locks the object it refers to, and that object is the very map held in the static field, so anyone locking that map directly still excludes this code. The lock, the get and the put also now share one reference for the whole call, so they cannot refer to different maps.

I keep the inner shape of the push as it stands, including the put that follows even when the list already exists. It is harmless, the comment above it explains it, and reworking it would blur a change whose point is that only the selection moves. The signature of PushDataIntoMAP stays as it is, as do the surrounding try and the first debug print. The comment about the lock remains true and now describes the only copy. I add a short remark to the comment on the shared maps saying that getQueue selects among them, since that is where somebody adding a sixth queue would start reading.

A test should push one distinct ID for each number from 0 to 4 and assert that it lands in the matching public map and in none of the others. It should push two IDs under one time and check that both are in one list in order, and push the same ID twice to confirm that repeats are kept. It should also push with -1 and 5 and assert that all five maps are unchanged.

The run side is harder to pin down, because the thread opens a database connection and loops. I would settle for reading it against the same method, which is largely the benefit here: once the push tests prove the mapping, the draining side uses the identical mapping, and only its null guard is left to review by eye.

@@ -31,16 +31,9 @@
 			// The queue is chosen once, so calling setnType after start has no effect. A value
 			// outside 0 to 4 keeps the private map from the field initializer, which
 			// PushDataIntoMAP never fills, so the thread only idles.
-			if (nTypeQueue == 0) {
-				MapPingThread = MapPing0;
-			} else if (nTypeQueue == 1) {
-				MapPingThread = MapPing1;
-			} else if (nTypeQueue == 2) {
-				MapPingThread = MapPing2;
-			} else if (nTypeQueue == 3) {
-				MapPingThread = MapPing3;
-			} else if (nTypeQueue == 4) {
-				MapPingThread = MapPing4;
+			Map<String, ArrayList<Integer>> objQueue = getQueue(nTypeQueue);
+			if (objQueue != null) {
+				MapPingThread = objQueue;
 			}
 			Discovery.logger.info("PingUpdateThread Entry");
 			// Kept open across passes; the finally block closes only statements and the result
@@ -214,7 +207,7 @@
 
 	/**
 	 * Shared by every producer and consumer. Each one locks the map object itself around compound
-	 * steps.
+	 * steps. getQueue selects one of them by its number.
 	 */
 	public static Map<String, ArrayList<Integer>> MapPing0 = Collections.synchronizedMap(new HashMap<String, ArrayList<Integer>>());
 	public static Map<String, ArrayList<Integer>> MapPing1 = Collections.synchronizedMap(new HashMap<String, ArrayList<Integer>>());
@@ -241,6 +234,20 @@
 	private static Map<Integer, Integer> SystemToDataIDMap = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
 	/**
+	 * Returns the shared map for queue number nType, or null when nType is outside 0 to 4.
+	 */
+	private static Map<String, ArrayList<Integer>> getQueue(int nType) {
+		switch (nType) {
+			case 0: return MapPing0;
+			case 1: return MapPing1;
+			case 2: return MapPing2;
+			case 3: return MapPing3;
+			case 4: return MapPing4;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Appends nSystemID to the list stored under strTime in queue nType and creates the list on
 	 * first use. A repeated ID is added again. An nType outside 0 to 4 does nothing, and
 	 * exceptions are logged rather than thrown.
@@ -248,11 +255,12 @@
 	public static void PushDataIntoMAP(String strTime, int nSystemID, int nType) {
 		try {
 			System.out.println("SAPP ** DEBUG :: PingUpdateConsumer PushDataIntoMAP1111");
-			if (nType == 0) {
+			Map<String, ArrayList<Integer>> objQueue = getQueue(nType);
+			if (objQueue != null) {
 				// The lock makes the get, add and put one step, so a consumer cannot remove the
 				// key between them.
-				synchronized (MapPing0) {
-				ArrayList<Integer> objLocal = MapPing0.get(strTime);
+				synchronized (objQueue) {
+				ArrayList<Integer> objLocal = objQueue.get(strTime);
 				if (objLocal != null) {
 					objLocal.add(Integer.valueOf(nSystemID));
 				} else {
@@ -261,51 +269,7 @@
 				}
 				// Putting back an existing list changes nothing; for a new list this is what
 				// registers the key.
-				MapPing0.put(strTime, objLocal);
-				}
-			} else if (nType == 1) {
-				synchronized (MapPing1) {
-				ArrayList<Integer> objLocal = MapPing1.get(strTime);
-				if (objLocal != null) {
-					objLocal.add(Integer.valueOf(nSystemID));
-				} else {
-					objLocal = new ArrayList<Integer>();
-					objLocal.add(Integer.valueOf(nSystemID));
-				}
-				MapPing1.put(strTime, objLocal);
-				}
-			} else if (nType == 2) {
-				synchronized (MapPing2) {
-				ArrayList<Integer> objLocal = MapPing2.get(strTime);
-				if (objLocal != null) {
-					objLocal.add(Integer.valueOf(nSystemID));
-				} else {
-					objLocal = new ArrayList<Integer>();
-					objLocal.add(Integer.valueOf(nSystemID));
-				}
-				MapPing2.put(strTime, objLocal);
-				}
-			} else if (nType == 3) {
-				synchronized (MapPing3) {
-				ArrayList<Integer> objLocal = MapPing3.get(strTime);
-				if (objLocal != null) {
-					objLocal.add(Integer.valueOf(nSystemID));
-				} else {
-					objLocal = new ArrayList<Integer>();
-					objLocal.add(Integer.valueOf(nSystemID));
-				}
-				MapPing3.put(strTime, objLocal);
-				}
-			} else if (nType == 4) {
-				synchronized (MapPing4) {
-				ArrayList<Integer> objLocal = MapPing4.get(strTime);
-				if (objLocal != null) {
-					objLocal.add(Integer.valueOf(nSystemID));
-				} else {
-					objLocal = new ArrayList<Integer>();
-					objLocal.add(Integer.valueOf(nSystemID));
-				}
-				MapPing4.put(strTime, objLocal);
+				objQueue.put(strTime, objLocal);
 				}
 			}
 		} catch (Exception ex) {
